OfferVariantsTab is hard to follow. The wiring of the view model, snackbar host state and add-to-cart callback is buried among inline remember bookkeeping and a scaffold call of more than twenty mostly positional arguments. Two hand-written bit shifts also do the same job with unrelated-looking masks. A slip in any of these is easy to miss in review. Simplify it so the function reads as a short sequence of steps and the slot arithmetic is written once. Behaviour, composer call order, group keys, flag values and public signatures must all stay as they are.

The function does two kinds of work at once. One is wiring: pick the modifier, read the state, get a snackbar host state, pass things to HandleEvents and draw the scaffold. The other is composer bookkeeping: opening a group with W, comparing the value from L with l1.g_2.a, storing through i0, closing with t, and shifting bits of changed into place. Both sit at the same level, so a reader has to get through the second to find the first.

The clearest repetition is in the flags. The HandleEvents call passes (changed << 3 & 0x1c00) | 72, and the scaffold call passes (changed >> 9 & 14) | 24576. One shifts left with a hex mask, the other shifts right with a decimal mask, and only the second has a comment. Yet both do the same thing: take a parameter's three-bit slot out of changed and put it where the callee expects that parameter.

I want that operation written once, as moveSlot(changed, from, to), which computes (changed >> 3 * from & 0xE) << 3 * to. The positions are counted from 0, so position 0 is mask 0xE and position 3 is mask 0x1c00. onAddToCartSuccess is the third parameter of OfferVariantsTab, hence position 2, and modifier is the fourth, hence position 3. Naming those two positions lets each call say which parameter it forwards.

The equivalence needs checking by value. Take changed = 0x100. Today the left shift gives 0x800, the mask keeps it, and OR with 72 gives 2120. With the helper, 0x100 >> 6 is 4, the mask keeps 4, and shifting left by 9 gives 0x800 again, so the argument is still 2120.

For the modifier, take changed = 0x800. The present expression gives 4, and OR with 24576 gives 24580. The helper with from 3 and to 0 also shifts right by 9, masks with 0xE and shifts left by nothing, so it returns 4 and the scaffold receives 24580. With both slots set, changed = 0x900, the results are still 0x800 for the callback and 4 for the modifier, because the mask drops the neighbouring slot in the first case and the right shift drops it in the second.

A negative changed is worth a thought, since the right shift is signed. For changed = -1 the present left shift and mask give 0x1c00. The helper keeps -1 after shifting, masks it to 14 and moves that up by 9, which is 0x1c00 too. The sign extension only fills bits that the mask then discards, so there is no difference for any input at these positions.

The modifier default is a smaller case of the same thing. An unassigned local followed by a four-branch-line if/else expresses one choice, and a conditional expression says it directly. I can build the bit from the same named position: 1 << MODIFIER_SLOT is 8. With defaults = 8 the result is w1.j_2.b, and with defaults = 0 it is the caller's modifier, exactly as now. The comment that explains bit 8 stays true and stays put.

The remember block becomes a private helper that returns the host state. The important point is that it must not change what the composer sees. It keeps the key -478726063, reads L, creates and stores a ThemedSnackbarHostState only when the sentinel comes back, and calls t(false) before returning. The cast now happens after t(false) instead of before it, which cannot matter because the slot only ever receives that type here.

The scaffold call is the biggest obstacle to reading. Most of its arguments are null, false or zero, and the four that carry meaning are scattered among them. I move the whole call into a private VariantsScaffold that takes the modifier, the scaffold state, the host state, the body content and the modifier's slot. The constants 24576, 12582912 and 131052 stay next to the positional arguments they accompany, and the two content keys stay with them.

I considered creating the scaffold state inside VariantsScaffold as well, since that would save a parameter. That would move g0_2.f(composerImpl) from before the remember group to after HandleEvents, and the composer probably identifies remembered values by the order in which groups arrive. The saving is not worth that risk, so the state is still obtained at the same point and passed along.

For the same reason neither composable-looking helper opens a restart group of its own. They do not call X or v; they run within the group that OfferVariantsTab opens with X(-143066958) and ends with v(). Giving them their own groups would add new restart points and new keys, which is a behaviour change rather than a tidier shape.

One evaluation detail does shift. The OfferVariantsTabContent object is now constructed before the first z.g_2.R call instead of between the two. Its constructor is given the state, the view model and two callbacks, and no composer, so it probably only stores them. The two R calls themselves keep their order, snackbar first and body second, and both still come after HandleEvents.

Nothing changes for callers. OfferVariantsTab and HandleEvents are called from Kotlin, including from the recompose objects, and defaultTab is read by the cart effect collector; the signatures and that constant are untouched, and everything new is private. The comment at the top says OfferVariantsTab builds the scaffold itself, so it needs to mention VariantsScaffold. The worked 0x800 example moves to moveSlot, where the arithmetic now lives.

A test should pin the flags and the host state. With a recording composer or a Compose UI test, I would check that omitting the modifier still uses the default, that a supplied modifier reaches the scaffold, and that the same host state instance survives a recomposition and is the one that shows the add-to-cart snackbar. For the arithmetic, comparing old and new expressions for 0, 0x100, 0x800, 0x900 and -1 covers each slot alone, both together and the signed shift.

@@ -2,8 +2,9 @@
  * Composes the offer variants tab. OfferVariantsTab takes a snapshot of the view model's current
  * state. It keeps one ThemedSnackbarHostState across recompositions and creates one
  * AddToCartCallback over the view model. It passes the effects flow, that host state and that
- * callback to HandleEvents, then builds a scaffold whose snackbar lambda and body lambda reuse the
- * same host state and callback. HandleEvents reads a Dispatcher, a Context and a HapticFeedback
+ * callback to HandleEvents, then has VariantsScaffold build the scaffold, whose snackbar lambda
+ * and body lambda reuse the same host state and callback.
+ * HandleEvents reads a Dispatcher, a Context and a HapticFeedback
  * from composition locals and hands them, with both callbacks, to a HandleEventsEffect that goes
  * to l_2.d together with the flow.
  */
@@ -37,6 +38,10 @@
     public static final int DEFAULT_VALUE = 0;
     /** The variants tab's index in the offer detail (its first tab); CartEffectCollector's result branches read it. */
     public static final int defaultTab = 0;
+
+    // Positions of OfferVariantsTab's parameters in its changed and defaults ints, counted from 0.
+    private static final int ADD_TO_CART_SUCCESS_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
 
     public static final void HandleEvents(SharedFlow eventFlow,
                                           ThemedSnackbarHostState snackbarHostState,
@@ -89,28 +94,15 @@
         nn.b_2.D(onAddToCartSuccess, "onAddToCartSuccess");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(-143066958);
-        w1.l_2 resolvedModifier;
         // Bit 8 of defaults marks modifier, the fourth parameter, as omitted. With defaults = 8
         // the modifier is w1.j_2.b; with defaults = 0 the caller's modifier is kept.
-        if ((defaults & 8) != 0) {
-            resolvedModifier = w1.j_2.b;
-        } else {
-            resolvedModifier = modifier;
-        }
+        w1.l_2 resolvedModifier = (defaults & 1 << MODIFIER_SLOT) != 0 ? w1.j_2.b : modifier;
         ScaffoldState scaffoldState = g0_2.f(composerImpl);
         // The state is read once per call and captured by the body lambda, so the body shows this
         // snapshot until OfferVariantsTab runs again.
         final OfferVariantsState offerVariantsState = (OfferVariantsState) viewModel.currentState();
-        // Snackbar host state is created once and remembered across recompositions
-        composerImpl.W(-478726063);
-        Object remembered = composerImpl.L();
-        if (remembered == l1.g_2.a) {
-            remembered = new ThemedSnackbarHostState(new i0_2());
-            composerImpl.i0(remembered);
-        }
         // This single instance goes both to HandleEvents and to the snackbar slot lambda.
-        ThemedSnackbarHostState snackbarHostState = (ThemedSnackbarHostState) remembered;
-        composerImpl.t(false);
+        ThemedSnackbarHostState snackbarHostState = rememberSnackbarHostState(composerImpl);
         // A new callback is created on each call, and that one object is given to HandleEvents and
         // to the body lambda, so both paths act on this viewModel.
         AddToCartCallback addToCart = new AddToCartCallback(
@@ -120,11 +112,47 @@
                 addToCart,
                 onAddToCartSuccess,
                 composerImpl,
-                (changed << 3 & 0x1c00) | 72);
-        // The first int after composerImpl includes changed >> 9 & 14, which moves the modifier
-        // slot (mask 0x1c00) down to mask 0xE, matching resolvedModifier's first position here.
-        // For example, changed = 0x800 gives 4.
-        g0_2.b(resolvedModifier,
+                // onAddToCartSuccess is the fourth parameter of HandleEvents, so position 3 there.
+                moveSlot(changed, ADD_TO_CART_SUCCESS_SLOT, 3) | 72);
+        VariantsScaffold(resolvedModifier,
+                scaffoldState,
+                snackbarHostState,
+                new OfferVariantsTabContent(offerVariantsState, viewModel, onExitToShop, addToCart),
+                composerImpl,
+                moveSlot(changed, MODIFIER_SLOT, 0));
+        // The restart object holds resolvedModifier rather than the raw modifier argument,
+        // together with the original changed and defaults.
+        f1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new OfferVariantsTabRecomposeLambda(viewModel,
+                    onExitToShop,
+                    onAddToCartSuccess,
+                    resolvedModifier,
+                    changed,
+                    defaults);
+        }
+    }
+
+    /** Returns the snackbar host state, created once and remembered across recompositions. */
+    private static final ThemedSnackbarHostState rememberSnackbarHostState(androidx.compose.runtime.c_2 composerImpl) {
+        composerImpl.W(-478726063);
+        Object remembered = composerImpl.L();
+        if (remembered == l1.g_2.a) {
+            remembered = new ThemedSnackbarHostState(new i0_2());
+            composerImpl.i0(remembered);
+        }
+        composerImpl.t(false);
+        return (ThemedSnackbarHostState) remembered;
+    }
+
+    /** Runs in the caller's group; modifierChanged is the modifier's slot at position 0. */
+    private static final void VariantsScaffold(w1.l_2 modifier,
+                                               ScaffoldState scaffoldState,
+                                               ThemedSnackbarHostState snackbarHostState,
+                                               OfferVariantsTabContent content,
+                                               androidx.compose.runtime.c_2 composerImpl,
+                                               int modifierChanged) {
+        g0_2.b(modifier,
                 scaffoldState,
                 null,
                 null,
@@ -141,21 +169,19 @@
                 0L,
                 0L,
                 0L,
-                z.g_2.R(composerImpl, -1294118476, new OfferVariantsTabContent(offerVariantsState, viewModel, onExitToShop, addToCart)),
+                z.g_2.R(composerImpl, -1294118476, content),
                 composerImpl,
-                (changed >> 9 & 14) | 24576,
+                modifierChanged | 24576,
                 12582912,
                 131052);
-        // The restart object holds resolvedModifier rather than the raw modifier argument,
-        // together with the original changed and defaults.
-        f1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new OfferVariantsTabRecomposeLambda(viewModel,
-                    onExitToShop,
-                    onAddToCartSuccess,
-                    resolvedModifier,
-                    changed,
-                    defaults);
-        }
+    }
+
+    /**
+     * Moves the three-bit slot at position from of a changed int to position to and clears all
+     * other bits. Position 0 is mask 0xE and position 3 is mask 0x1c00. For example,
+     * changed = 0x800 with from = 3 and to = 0 gives 4.
+     */
+    private static final int moveSlot(int changed, int from, int to) {
+        return (changed >> 3 * from & 0xE) << 3 * to;
     }
 }
